When several "new_notification" broadcasts arrive close together, each one opens its own info dialog on top of the last. The user sees the newest first and has to close them in reverse order. If the activity is recreated while a notification dialog is open, for example when a tablet rotates, the dialog disappears with the old window and its message is gone. Notifications should appear one at a time, in the order they arrived. Any the user has not closed yet should come back after the screen is recreated. The behaviour of error dialogs must stay as it is.

Today the notification path is short. `messageReceiver` reads the "message" extra and calls `showInfoDialog` right away. That builds a fresh `AlertDialog.Builder`, stores it in `alertBuilder` and calls `show()` unless the activity is finishing. The returned dialog is never kept. Nothing checks whether an earlier notification dialog is still open, so every broadcast adds another window. Each dialog is non-cancellable and has only a close button, so the user works through the stack from the top down. That means the newest first, which is the wrong order for messages that may refer to each other.

The second weakness follows from not keeping the dialog. Tablets are left free to rotate, so a rotation probably destroys and recreates the activity. The open dialog goes with the old window and leaks, and the message exists nowhere else. The receiver is only registered between `onResume` and `onPause`, so the broadcast is not delivered again either. The user never learns what the notification said.

I want one ordered queue of messages that are waiting or on screen. The head of the queue is the message being shown. It leaves the queue only when the user presses close, not when the dialog merely goes away. That one rule fixes both problems. Later arrivals wait behind the head. A dialog torn down by a recreation leaves its message at the head, where the next instance can pick it up.

I hold the queue in an `ArrayList<String>` named `pendingNotifications`. An `ArrayList` rather than some other deque works with `Bundle.putStringArrayList` and `getStringArrayList`, so saving and restoring needs no conversion. The queues stay tiny, so removing from the front of an `ArrayList` costs nothing worth worrying about. Next to the queue sits `notificationDialog`, the `AlertDialog` returned by `alertBuilder.show()`. With it I can tell whether a notification is on screen, and `onDestroy` can dismiss it.

The receiver now calls `enqueueNotification`, which appends the message and calls `showNextNotification`. That method returns early in three cases: a notification dialog is showing, the queue is empty, or the activity is finishing. Otherwise it passes the head of the queue to `showInfoDialog`. Because `showNextNotification` does the `isFinishing` check, `showInfoDialog` no longer needs its own. A message that arrives while the activity is finishing stays queued instead of being dropped. That is harmless, since a finishing activity never resumes.

The close button's listener does the advancing. It dismisses the dialog, clears `notificationDialog`, removes the head if the queue is not empty, and calls `showNextNotification`. The field must be cleared before that call, or the "already showing" check could still see the closing dialog and stall the queue. I considered moving this work into an `OnDismissListener`. I reject it because `onDestroy` also dismisses the dialog. A dismiss listener would then remove a message the user never closed, which is exactly what must survive a recreation. Tying removal to the button keeps "closed by the user" apart from "torn down with the window".

Persistence goes through `onSaveInstanceState`. It stores a copy of the queue under a private key, `STATE_PENDING_NOTIFICATIONS`. I store a copy and not the list itself. State can be saved when the activity merely stops, and the user may later come back and close a dialog. Storing a copy keeps the saved snapshot separate from the live list. `onCreate` reads the list back right after `super.onCreate` when `savedInstanceState` is not null, guarding against a missing entry. That is early enough that nothing can have queued a message yet. Restoring does not show anything by itself. `onResume` calls `showNextNotification` after registering the receiver, so a restored message appears once the screen is in the foreground. A resume after an ordinary pause finds the old dialog still showing and does nothing.

The new `onDestroy` dismisses the notification dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This removes the window leak during a recreation and leaves the queue untouched. The pairing rule for registering in `onResume` and unregistering in `onPause` is unchanged. I keep that comment and add a line explaining the extra call. Subclasses that override `onSaveInstanceState` or `onDestroy` must call the super method. That is already the usual contract for those callbacks.

`showInfoDialog` stays private, so a subclass that happens to declare its own private method of the same name is not affected. It still assigns `alertBuilder`, so the protected field keeps its documented meaning of the most recent dialog's setup. Its title, its non-cancellable setting and its close button text stay as they are. Error dialogs from `showErrorDialog` and `showError` are not routed through the queue. They are tied to request results, often finish the activity, and the task says they stay as they are.

There is one edge case: a broadcast whose extras lack "message". Today that shows a dialog with no text. I keep that: the null entry is queued, stored in the bundle as a null element, and shown as an empty message. The receiver's comment changes to say a null message is queued rather than passed straight to `showInfoDialog`. The class header comment changes too, because "shows its message in an info dialog" no longer describes the queueing or the survival across recreation.

Here is a burst. Three broadcasts carry "A", "B" and "C" within a second while the screen is resumed. Under the present lines three dialogs open, "C" is on top, and the user closes "C", then "B", then "A". Under the new lines "A" opens and the queue is [A, B, C]. Closing "A" leaves [B, C] and opens "B". Closing "B" leaves [C] and opens "C". Closing "C" empties the queue.

Here is a rotation. A tablet shows "A" with "B" waiting, and the user rotates it. Today both dialogs vanish and both messages are lost. With the new lines the saved state holds [A, B], the dialog is dismissed in `onDestroy`, and the new instance restores [A, B]. On resume it shows "A", and "B" follows after close.

A test should cover four things with Robolectric or an instrumented activity. It should send three local broadcasts and check that only one dialog is showing and that it shows the first message. It should click close and check that the second message appears. It should recreate the activity while a dialog is open and check that the same message is shown after resume. Finally, it should pause and resume without closing and check that no second dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate restores and applies the locale, inflates the
  * subclass layout from getLayoutId, builds shared date formats, keeps phones in portrait, and
- * wires the optional back and home buttons. While the activity is resumed, a local
- * "new_notification" broadcast shows its message in an info dialog. Subclasses also get one shared
+ * wires the optional back and home buttons. While the activity is resumed, each local
+ * "new_notification" broadcast queues its message, and the queued messages are shown one info
+ * dialog at a time in arrival order. Messages the user has not closed yet survive a recreation of
+ * the activity and are shown again once it resumes. Subclasses also get one shared
  * progress dialog, error dialogs built from RestError, toasts, text trimming, and Gson-based
  * object storage in the default shared preferences.
  */
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -75,8 +78,26 @@
     protected DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Intents without extras are ignored. If the extras lack a "message" key, showInfoDialog
-     * receives null.
+     * Key under which the messages that have not been closed yet are kept when the activity is
+     * recreated, for example when a tablet rotates.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "base_pending_notifications";
+
+    /**
+     * Notification messages in arrival order. The first entry is the one on screen, if any. It
+     * leaves the list only when the user closes its dialog, not when the dialog goes away with
+     * the window.
+     */
+    private final ArrayList<String> pendingNotifications = new ArrayList<String>();
+
+    /**
+     * The notification dialog currently on screen, or null when none is.
+     */
+    private AlertDialog notificationDialog;
+
+    /**
+     * Intents without extras are ignored. If the extras lack a "message" key, a null message is
+     * queued and its dialog shows no text.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +105,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String message = extras.getString("message");
-                showInfoDialog(message);
+                enqueueNotification(message);
             }
         }
     };
@@ -93,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Notifications the user had not closed before the activity was recreated are queued
+        // again here and shown once the activity resumes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNotifications =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+            if (savedNotifications != null)
+                pendingNotifications.addAll(savedNotifications);
+        }
 
         appSettings = AppSettings.getInstance();
         // loadSavedLocale below reads these preferences, so they must be assigned first.
@@ -158,12 +188,38 @@
         // while this screen is in the foreground. The two calls must stay paired.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(messageReceiver, new IntentFilter("new_notification"));
+        // Messages restored from a previous instance, or still waiting, are shown now. If a
+        // notification dialog is already open, this does nothing.
+        showNextNotification();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Keeps a copy of the queued notifications, including the one on screen, so a recreated
+     * activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS,
+                new ArrayList<String>(pendingNotifications));
+    }
+
+    /**
+     * The notification dialog belongs to this window, so it is dismissed here rather than leaked.
+     * Its message stays queued, because only the close button takes a message out of the queue.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+        notificationDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -363,7 +419,32 @@
     }
 
     /**
-     * Titled with the app name. The close button only dismisses the dialog.
+     * Appends message to the queue. It is shown at once unless another notification dialog is
+     * still open, in which case it waits its turn.
+     */
+    private void enqueueNotification(String message) {
+        pendingNotifications.add(message);
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest queued message. Nothing happens while a notification dialog is open, when
+     * the queue is empty, or once the activity is finishing.
+     */
+    private void showNextNotification() {
+
+        if (notificationDialog != null && notificationDialog.isShowing())
+            return;
+
+        if (pendingNotifications.isEmpty() || isFinishing())
+            return;
+
+        showInfoDialog(pendingNotifications.get(0));
+    }
+
+    /**
+     * Titled with the app name. The close button is the only way to close it. It removes the
+     * message from the queue and moves on to the next one.
      */
     private void showInfoDialog(String message) {
 
@@ -376,11 +457,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The field is cleared first so that showNextNotification does not mistake the
+                // closing dialog for one that is still open.
+                notificationDialog = null;
+                if (!pendingNotifications.isEmpty())
+                    pendingNotifications.remove(0);
+                showNextNotification();
             }
         });
 
-        if (!isFinishing())
-            alertBuilder.show();
+        notificationDialog = alertBuilder.show();
     }
 
     /**
